Once a report or question form has an unsent draft, the user cannot get rid of it. The draft is only cleared after a successful send, so someone who decides to start over finds the old text back in the form the next time it opens.

The form screen needs a way to tell the presenter that the user has given up the current draft. The saved draft for that form should go, along with any error messages on display, and a draft still being loaded must not appear afterwards. Later drafts should be saved and restored as usual.

The presenter clears a draft in one place only, the `result.success` branch of `onNewResult`. There it picks `clearCachedReport` or `clearCachedQuestion` by `mode` and then shows the success view. Nothing else in that path is reachable from outside, because it runs only when a send result arrives. A user who wants to abandon a form therefore has no route to the clearing calls except sending the very text they want to drop.

The need shows up on the next attach. The cached draft is requested, and when the load succeeds `onSuccess` passes any non-null `result.report` to `showCachedReport`. That is right for an interrupted form, but wrong for one the user has decided to abandon. The presenter already knows the mode, the context and the interactor, so the request to discard belongs here and the screen does not have to talk to the interactor itself.

I add a public method, `discardDraft`, on the presenter class. `ReportController` already casts its presenter to `ReportPresenter` to call `cacheReport`, so a method on the class is reachable in the same way and the contract interface can stay as it is. An alternative is to have the screen save an empty report through `cacheReport`, but that leaves an entry in the cache and relies on an empty report looking the same as no report. Really clearing the entry is more honest, and the interactor calls for it are already in use here.

The clearing code itself should not exist twice. I move the `mode` check and the two interactor calls into a private `clearDraft`, and both the success branch and `discardDraft` call it. The success branch keeps its order: the draft is cleared first and `showSubmissionSuccessView` follows. The null check on `context` moves along with the code, so a call made once the context is gone still skips the clearing quietly.

Clearing the store is not enough, because the load is asynchronous. Its result is delivered through `observeOn(schedulerProvider.ui())`, so the old draft may already have been read and be waiting for the UI scheduler when the user discards it. Without a guard, `onSuccess` would then put the abandoned text back into the form. I record the discard in a private `draftDiscarded` flag and check it just before showing anything. Disposing of the load would also work, but it means holding a separate handle next to the shared `disposable`, and a boolean is simpler.

Both `onSuccess` bodies do the same thing today, so the check goes into one helper, `showDraft`, which both branches call. It keeps the existing rule that a cache entry with no report leaves the form unchanged. The flag needs no synchronisation as long as `discardDraft` is called on the main thread, which is natural for a click handler, since the load result also arrives on the UI scheduler.

The flag must not outlive its purpose. A user can discard a draft, type something new and have that saved, and the new draft must come back if the presenter is attached again. So `attachView` sets `draftDiscarded` to false before it starts a load. A discarded draft does not return through that reset, because it has already been cleared from the cache by then.

Take a presenter in `Mode.REPORT` whose cached report holds the text "first try". Today, if the user abandons the form without sending, the next load hands that report to `showCachedReport` and "first try" is back. With the new method, `clearCachedReport` runs at the moment of discarding, so the next load should find no report to show. Now suppose the load has finished reading "first try" but has not yet delivered it when the discard happens. `draftDiscarded` is true by the time `showDraft` runs, so it returns without touching the view.

`discardDraft` also calls `resetErrorMessages`, because messages about the abandoned input make no sense on a fresh form. It does not empty the input fields. That stays with the screen, which starts the discard and owns the fields, and the method's comment says so. It also leaves a send already under way alone: a success clears the draft again, which should be harmless, and a failure still reports its errors. I do not re-enable the buttons either, since that could allow a second send while the first is running.

Tests should pin down that discarding in `Mode.REPORT` calls only `clearCachedReport`, and in `Mode.QUESTION` only `clearCachedQuestion`. With a test scheduler, a load that completes after the discard must not reach `showCachedReport`, while an undisturbed load still must. A second attach with a context set should show a newly saved draft. A successful send should still clear the draft before the success view appears.

@@ -3,8 +3,9 @@
  * decides which of the interactor's report or question calls are used. On attach it subscribes to
  * send-click events on RxBus, runs each send on the io scheduler and hands the result to
  * onNewResult on the ui scheduler, and it loads any cached draft into the view. The view saves
- * drafts through cacheReport, and a successful send clears the draft. The context is dropped on
- * detach, after which caching and cache clearing are skipped.
+ * drafts through cacheReport. A successful send clears the draft, and so does discardDraft, which
+ * the view calls when the user starts over. The context is dropped on detach, after which caching
+ * and cache clearing are skipped.
  */
 package com.pl.icc.integrity.report
 
@@ -25,8 +26,14 @@
 class ReportPresenter(var context: Context?, val mode: Mode, val reportInteractor: ReportInteractor, schedulerProvider: BaseSchedulerProvider)
     : CorePresenter<ReportContract.View>(schedulerProvider), ReportContract.Presenter {
 
+    // Set by discardDraft, so that a draft load still under way does not refill the form.
+    private var draftDiscarded = false
+
     override fun attachView(newView: ReportContract.View) {
         super.attachView(newView)
+        // A draft saved since an earlier discard has to be shown again.
+        draftDiscarded = false
+
         RxBus.register(SendReportClickEvent::class.java)
                 .doOnEach {
                     view?.showLoadingIndicator(true)
@@ -68,10 +75,7 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeWith(object : BaseDisposableSingle<CachedReport>() {
                             override fun onSuccess(result: CachedReport) {
-                                // A cache entry with no report leaves the form unchanged.
-                                result.report?.let {
-                                    view?.showCachedReport(it)
-                                }
+                                showDraft(result)
                             }
                         }).addToComposite(disposable)
             }
@@ -82,9 +86,7 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeWith(object : BaseDisposableSingle<CachedReport>() {
                             override fun onSuccess(result: CachedReport) {
-                                result.report?.let {
-                                    view?.showCachedReport(it)
-                                }
+                                showDraft(result)
                             }
                         }).addToComposite(disposable)
             }
@@ -108,13 +110,7 @@
         view?.resetErrorMessages()
 
         if (result.success) {
-            context?.let {
-                if (mode == Mode.REPORT) {
-                    reportInteractor.clearCachedReport(it)
-                } else if (mode == Mode.QUESTION) {
-                    reportInteractor.clearCachedQuestion(it)
-                }
-            }
+            clearDraft()
             view?.showSubmissionSuccessView()
         } else {
             // Buttons are re-enabled only on failure, so the form can be corrected and sent again;
@@ -136,6 +132,37 @@
         }
     }
 
+    /**
+     * Drops the unsent draft of this form and the error messages shown for it. Emptying the input
+     * fields is left to the caller. A send already under way is not cancelled, and drafts passed
+     * to cacheReport afterwards are saved as usual.
+     */
+    fun discardDraft() {
+        draftDiscarded = true
+        clearDraft()
+        view?.resetErrorMessages()
+    }
+
+    private fun showDraft(cached: CachedReport) {
+        if (draftDiscarded) {
+            return
+        }
+        // A cache entry with no report leaves the form unchanged.
+        cached.report?.let {
+            view?.showCachedReport(it)
+        }
+    }
+
+    private fun clearDraft() {
+        context?.let {
+            if (mode == Mode.REPORT) {
+                reportInteractor.clearCachedReport(it)
+            } else if (mode == Mode.QUESTION) {
+                reportInteractor.clearCachedQuestion(it)
+            }
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         // Cleared after the base detach, so later results or cache calls skip every step that
